Callers that build an ActionLambda to cancel or close something on a Throwable must pass the matching kind number by hand, and a wrong number only fails when the callback runs. Let them build these handlers from the held object alone, while existing calls keep working.

ActionLambda takes an untyped payload and a number, and the header comment already warns that a kind paired with the wrong types ends in a ClassCastException. Only the back-stack mapping has a constructor that picks the number itself, by delegating to this(navigator, 6). For the handlers that react to a Throwable, the caller has to know the number. One caller, for example, passes ActionLambda(this.target, 4)::invoke to invokeOnCancellation. A mismatch there is especially awkward, because it stays hidden until something is actually cancelled.

For these handlers the payload type alone is enough to choose the kind, so I follow the pattern of the navigator constructor and add one constructor each for ListenerHandle, ListSink, TaskHolder, CancellableJob and ChannelHolder. Named constants for the kinds would make calls easier to read, but would still let a caller combine a constant with the wrong payload. Checking the payload type at construction would catch the mistake earlier, but still at run time, and it could reject calls that are accepted today.

With a ListenerHandle called handle, ActionLambda(handle, 9) compiles today and throws a ClassCastException when invoked, since kind 9 expects a CancellableJob. With the new constructor, ActionLambda(handle) always gets kind 2. For a ListSink called sink, ActionLambda(sink) carries the same payload and kind as ActionLambda(sink, 4), so both run the same branch. The two-argument form stays, because a payload whose static type is Any? still needs an explicit number, and callers that use it are unaffected. The new parameters are non-null, so a nullable payload has to be checked first or go through the general form.

The header comment speaks of a single secondary constructor that builds kind 6, which would no longer be true, so it has to describe the others too. A test should build each of the five handlers from its payload, check that kind is 2, 4, 8, 9 or 10 respectively and that payload is the same instance, then invoke it with a Throwable to confirm that no cast fails. It should also check that the navigator constructor still gives kind 6.

@@ -4,8 +4,9 @@
  * caller must pair a kind with the argument and payload types that branch expects, or a
  * ClassCastException is thrown. The branches include handlers that cancel or close a held object
  * when given a Throwable, drawing steps, focus updates, navigation restore, inset rulers,
- * predicates and string formatters. The secondary constructor builds kind 6 with the navigator as
- * payload.
+ * predicates and string formatters. The secondary constructors choose the kind from the payload
+ * type: an EntryNavigator gives kind 6, and the objects held by the Throwable handlers give kinds
+ * 2, 4, 8, 9 and 10.
  */
 package app.dispatch
 
@@ -84,6 +85,21 @@
      */
     constructor(navigator: EntryNavigator, navOptions: NavigationOptions?) : this(navigator, 6)
 
+    /** Builds the Throwable handler that cancels the listener handle, kind 2. */
+    constructor(handle: ListenerHandle) : this(handle, 2)
+
+    /** Builds the Throwable handler that closes the sink, kind 4. */
+    constructor(sink: ListSink) : this(sink, 4)
+
+    /** Builds the Throwable handler that ends the held task and drops its pending work, kind 8. */
+    constructor(holder: TaskHolder) : this(holder, 8)
+
+    /** Builds the Throwable handler that cancels the job, kind 9. */
+    constructor(job: CancellableJob) : this(job, 9)
+
+    /** Builds the Throwable handler that cancels the waiting continuation, kind 10. */
+    constructor(holder: ChannelHolder) : this(holder, 10)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any kind not matched below falls to the else branch, which removes a listener.
